When the PLC connection drops and comes back, anyone listening to the EtherCAT box state of a port stops receiving updates, although the adapter reports CONNECTED again. Listeners that subscribe only once therefore show an outdated state until the program restarts.

A listenable obtained for a port should keep delivering updates after any number of reconnects, equally for sensors, motors, incremental encoders and absolute encoders. Until the first update after a reconnect, the port may go on showing its last known state. Unknown ports must still yield null, and slots reporting port 0 stay ignored.

The adapter hands out one listenable per port, and behind each sits a DefaultPropertyManager stored in etherCATBoxStatePropertyMap. The scan in registerAt fills that map. It runs each time a PlcConnected state arrives, not just the first time, and that repetition is where the trouble starts.

In all four loops the body does the same thing for a nonzero port: it constructs a new manager and puts it into the map unconditionally. On the first connection that is right. On the second, the put replaces the manager that existing listeners are attached to. Nothing tells those listeners, and nothing carries them over to the new object.

The change handler finds its target by the port carried in the update, so after a reconnect it publishes on whichever manager the map holds now. The old manager is no longer reachable from the map and never changes again. The listener keeps a valid-looking reference to a property that has silently gone dead.

The comment on getEtherCATBoxStateListenable shows why this matters in practice: EtherCATStateHandlerImpl subscribes only in its constructor. It has no second chance to fetch the replacement listenable. TwinCATPlugin also creates the adapter once, as a field initialiser, so the same adapter and map can serve several connections over the plugin's life.

Take a sensor in slot 2 that reports port 5. On the first connection the loop creates manager A under key 5, and a listener subscribes to A. After a reconnect the slot still reports 5, so the present code creates manager B and puts it under 5. The next update for port 5 goes to B, and the listener on A hears nothing. If the manager is created only when key 5 is absent, the second scan finds A, leaves it there and registers the handler again, and the update reaches the listener.

The smallest remedy is therefore to create a manager only for a port that has none. Registration has to stay unconditional for nonzero ports, because each connection brings its own ReadService and the handler must be registered with that one. Skipping the registration along with the creation would swap one silent failure for another.

I could instead ask consumers to resubscribe whenever the adapter connection state turns CONNECTED. That pushes the burden onto every consumer and leaves the listenable's lifetime as a trap. I could also copy listeners from the old manager to the new one, but I would need to know how DefaultPropertyManager exposes its listeners, and keeping the same object makes the question disappear.

The rule has to hold for every device group, and today it would need to be written four times. The loops differ only in the info-data symbol, the slot count and the suffix of the property name. I prefer to move the scan into one private method that takes those three values, with the creation check in a small method beside it. Then registerAt reads as four calls, and no group can drift from the others.

The scan itself must keep its behaviour. Slots start at 1 and include the count, so with a sensor count of 3 and reported ports 5, 0 and 7, the present loop reads slots 1, 2 and 3 and registers slots 1 and 3. The shared method does exactly the same with the same bounds, and a count of zero or less still skips the group. The groups stay in the order sensors, motors, incremental encoders, absolute encoders, and a ConnectivityException still leaves registerAt before CONNECTED is published.

The order inside one slot matters as well. The property must be in the map before register is called, since the handler may be invoked as soon as registration happens and looks the port up straight away. I keep the creation step ahead of the registration and carry that reason over in the comment.

There are two side effects to accept. If two slots report the same port, the later one currently replaces the manager of the earlier; from now on the first is kept and both slots feed it. Updates already went to a single property per port in that case, so what remains different is which object survives and which group's suffix its name carries. The same goes for a port that moves from, say, a motor to a sensor between connections: the property keeps its original name.

The other effect concerns the value. A manager freshly made on reconnect has had no box state published on it, whereas a kept one still holds the last state from the previous connection until the first new update. I think that is the better choice, because the separate connection-state property already tells consumers when the data is not live, and publishing an invented state would mislead them. A port that is no longer reported after a reconnect simply keeps its entry, as it does now, since the scan never removes anything. The getter for an unknown port is untouched and still gives null.

Several comments become false or incomplete with this. The class description says a property is created for each nonzero port, the slot counts are described as bounding loops in registerAt, and the map comment names registerAt as the only place that adds entries. The remark about a later slot replacing an earlier manager is plainly wrong afterwards. The getter's comment should also promise that a listenable stays valid across reconnects, because that is the guarantee callers now rely on.

A test should drive the adapter with a stubbed ReadService through two connections. It subscribes to port 5 after the first, connects a second time with a different stub, fires the handler captured by that second stub and checks that the original listener sees the new state. It should also check that the getter returns a listenable backed by the same property both times, repeat this for each of the four groups, and confirm that a slot with port 0 gets neither a property nor a registration. A further case with two slots sharing one port pins down that both reach the same listener.

@@ -2,7 +2,9 @@
  * Tracks the EtherCAT state of each box reachable through the PLC, keyed by the port that box
  * reports. When a PlcConnected state arrives through changed, the adapter reads four slot counts.
  * It then scans every sensor, motor, incremental-encoder and absolute-encoder info-data slot,
- * creates a property for each nonzero port and registers the shared change handler for that slot.
+ * creates a property for each nonzero port that has none yet and registers the shared change
+ * handler for that slot. Once created, a property is kept across reconnects, so listeners on a
+ * port go on receiving updates after the PLC connection has been lost and restored.
  * Each later update decodes the raw state word into EtherCAT status, link status and
  * working-counter state, and publishes the result on the property for its port. A separate
  * connection-state property stays NOT_CONNECTED until every scan loop has finished, then turns
@@ -46,8 +48,8 @@
     private static final String MAX_NUMBER_OF_ABS_ENC = ".ABS_ENC_COUNT";
     
     /**
-     * Slot counts read by readConstants; they bound the scan loops in registerAt and keep their
-     * previous values if a later read fails.
+     * Slot counts read by readConstants; registerAt passes them to registerSlots as the bounds of
+     * the scans, and they keep their previous values if a later read fails.
      */
     private int maxNumberOfSensors;
     private int maxNumberOfMotors;
@@ -62,8 +64,9 @@
     private static final int LINK_STATUS_BIT_MASK = 0x0000FF00;
     
     /**
-     * Keyed by the port read from each slot's info data, not by slot index; only registerAt adds
-     * entries.
+     * Keyed by the port read from each slot's info data, not by slot index; only
+     * ensureEtherCATBoxStateProperty adds entries. Entries are never replaced or removed, because
+     * listeners may hold on to the listenable of a port for longer than one PLC connection.
      */
     private final Map<Integer, DefaultPropertyManager<EtherCATBoxState>> etherCATBoxStatePropertyMap;
     
@@ -86,6 +89,8 @@
     /**
      * Ports exist only after registerAt has run for a connection, so an earlier caller gets null;
      * EtherCATStateHandlerImpl subscribes only when this is non-null, and only in its constructor.
+     * A returned listenable stays valid across reconnects; until the first update of a new
+     * connection it holds the last state of the previous one.
      */
     @Override
     public Listenable<EtherCATBoxState> getEtherCATBoxStateListenable(int port) {
@@ -143,59 +148,48 @@
     private void registerAt(ReadService readService)
             throws ConnectivityException {
         
-        // Slots are 1-based and include the count itself, so a count of 3 scans slots 1, 2 and 3;
-        // a count of zero or less skips the group.
-        for (int slave = 1; slave <= maxNumberOfSensors; slave++) {
-            EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, SENSOR_INFODATA, slave);
+        registerSlots(readService, SENSOR_INFODATA, maxNumberOfSensors, "-sensorEtherCATInfoProperty");
+        registerSlots(readService, MOTOR_INFODATA, maxNumberOfMotors, "-motorEtherCATInfoProperty");
+        registerSlots(readService, INC_ENC_TERMINAL_INFODATA, maxNumberOfIncEnc, "-incEncEtherCATInfoProperty");
+        registerSlots(readService, ABS_ENC_INFODATA, maxNumberOfAbsEnc, "-absEncEtherCATInfoProperty");
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Change adapter connection state to CONNECTED");
+        }
+        // Reached only when all four groups have been scanned without an exception.
+        adapterConnectionStateProperty.getChangeable().change(AdapterConnectionState.CONNECTED);
+    }
+    
+    /**
+     * Scans one group of info-data slots. Slots are 1-based and include the count itself, so a
+     * count of 3 scans slots 1, 2 and 3; a count of zero or less skips the group.
+     */
+    private void registerSlots(ReadService readService, String infoData, int numberOfSlots, String propertyNameSuffix)
+            throws ConnectivityException {
+        
+        for (int slave = 1; slave <= numberOfSlots; slave++) {
+            EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, infoData, slave);
             
             // A slot reporting port 0 gets neither a property nor a change registration.
             if (transferObject.getPort() != 0) {
-                DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-sensorEtherCATInfoProperty");
-                // A later slot, in this or another group, that reports the same port replaces the
-                // earlier manager for that port.
-                etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
+                ensureEtherCATBoxStateProperty(transferObject.getPort(), propertyNameSuffix);
                 
-                // Registration follows the put so the handler can already find the property for
-                // this port when the first change arrives.
-                readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, SENSOR_INFODATA, slave);
-            }
-        }
-        for (int slave = 1; slave <= maxNumberOfMotors; slave++) {
-            EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, MOTOR_INFODATA, slave);
-            
-            if (transferObject.getPort() != 0) {
-                DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-motorEtherCATInfoProperty");
-                etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
-                
-                readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, MOTOR_INFODATA, slave);
-            }
-        }
-        for (int slave = 1; slave <= maxNumberOfIncEnc; slave++) {
-            EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, INC_ENC_TERMINAL_INFODATA, slave);
-            
-            if (transferObject.getPort() != 0) {
-                DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-incEncEtherCATInfoProperty");
-                etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
-                
-                readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, INC_ENC_TERMINAL_INFODATA, slave);
-            }
-        }
-        for (int slave = 1; slave <= maxNumberOfAbsEnc; slave++) {
-            EtherCATInfoDataTransferObject transferObject = readService.doRead(EtherCATInfoDataTransferObject.class, ABS_ENC_INFODATA, slave);
-            
-            if (transferObject.getPort() != 0) {
-                DefaultPropertyManager<EtherCATBoxState> etherCATBoxState = new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + "-absEncEtherCATInfoProperty");
-                etherCATBoxStatePropertyMap.put(transferObject.getPort(), etherCATBoxState);
-                
-                readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, ABS_ENC_INFODATA, slave);
-            }
-        }
-        
-        if (log.isDebugEnabled()) {
-            log.debug("Change adapter connection state to CONNECTED");
-        }
-        // Reached only when all four loops have completed without an exception.
-        adapterConnectionStateProperty.getChangeable().change(AdapterConnectionState.CONNECTED);
+                // Every connection has its own read service, so the handler is registered even if
+                // the property already existed. Registration comes second so the handler can
+                // already find the property for this port when the first change arrives.
+                readService.register(EtherCATInfoDataTransferObject.class, etherCATInfoChangedHandler, infoData, slave);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the manager a port already has, whether it stems from an earlier connection or from
+     * another slot reporting the same port, so that listeners attached to it are not cut off.
+     */
+    private void ensureEtherCATBoxStateProperty(int port, String propertyNameSuffix) {
+        if (!etherCATBoxStatePropertyMap.containsKey(port)) {
+            etherCATBoxStatePropertyMap.put(port, new DefaultPropertyManager<EtherCATBoxState>(EtherCATBoxStatesAdapterImpl.class.getSimpleName() + propertyNameSuffix));
+        }
     }
     
     private ChangedHandler<EtherCATInfoDataTransferObject> etherCATInfoChangedHandler = new ChangedHandler<EtherCATInfoDataTransferObject>() {
